When the client version is not one of the versions the class knows, the version constructor quietly uses the default layout: the newest identifiers, plus the framework list as the contact menu list. A malformed string such as "7.0.3 " with a trailing space, or a newer release, ends up there the same way. Callers cannot tell afterwards whether they got a named layout or the fallback, and they cannot ask beforehand which versions are supported. Instances should remember the version they were built for and say whether it fell back. Callers should also be able to check a version string, or list the supported ones, before building an instance.

The version constructor switches on the version string. Its own comment says the switch compares with equals, so only an exact label match picks a branch. "7.0.1", or "7.0.3 " with a trailing space, goes to default. The default branch fills every identifier field, and it is the only place that sets contactMenuListId to "android:id/list". Once the constructor returns, nothing shows which path was taken. The version string is dropped, and the instance looks the same whether a named branch ran or the fallback caught an unknown string.

That matters because the fallback is a guess. Catching any unlisted version with the newest identifiers is fine for a release just past the last known one. It is wrong for a typo, a stray space, or an older release the switch never listed. The caller gets no warning in any of these cases. Its next sign of trouble is view lookups that find nothing. The caller should be able to detect the fallback, log it, tell the user, or refuse to go on.

I want two kinds of answers. For a built instance: which version string built it, and did that string pick the default layout. Before any instance exists: is this exact string one of the supported labels, and which labels are there. The second kind has to be static, because a caller checking a version string usually has no instance yet.

For the static side I keep a private constant array, SUPPORTED_VERSIONS, holding the ten labels the switch is meant to name, from "7.0.0" through "7.0.14". A static isSupportedVersion does the lookup. It returns false for null and otherwise compares each entry with equals, matching the switch exactly, so "7.0.3 " is not supported here either. A static getSupportedVersions returns a clone. The class already hands out its backId array by reference, and writing into that array changes the instance. I don't want the same risk for a class-wide constant, so every call gets a fresh copy.

For the instance side I add a requestedVersion field and set it right after the switch closes. Placing it there keeps the documented null behaviour: a null version still throws NullPointerException at the switch, before any field is assigned. The constructor javadoc says exactly that, and it stays true. A recorded value is therefore always non-null. getRequestedVersion returns the string as given, trailing spaces included, so a caller can log exactly what it passed. isDefaultLayout returns true when requestedVersion is non-null and isSupportedVersion rejects it.

I considered another way: set a boolean in the default branch and have isDefaultLayout return that flag. That cannot drift from the switch. But the static check still needs a list of labels, so the list exists either way. If both existed, the instance answer and the static answer could disagree about the same string. I prefer one source for both and a test that pins the list to the switch. The comment on the constant says a new case label needs a matching entry. The constructor javadoc now points to isDefaultLayout as the way to learn the outcome.

I also considered trimming or otherwise normalising the version before the switch, so "7.0.3 " would pick the 7.0.3 layout. That changes which identifiers existing callers get for a given input, and nobody asks for it. The javadoc uses that exact string as its example of falling to default. Reporting the fallback lets callers decide what to do, without changing a single identifier for any input.

The no-argument constructor leaves everything null. There the honest answers are null from getRequestedVersion and false from isDefaultLayout. No layout was chosen at all, so calling it a default layout would mislead. I extend that constructor's comment to say so. Setters leave requestedVersion alone. An instance whose identifiers a caller has replaced one by one still reports the version it was first built for. The field comment states this so nobody reads it as a description of the current identifiers.

Two comments become inaccurate and need mending. The header says each branch assigns a value to every field. requestedVersion is now assigned after the switch, not in a branch, so the sentence should say every identifier field. The header should also mention that the given version is kept for the fallback check. The default branch's remark about contactMenuListId still holds, since no identifier value changes.

Take new WeChatIDs("7.0.3 "). Today the default branch runs: getContactMenuListId returns "android:id/list", and nothing else about the instance reveals the mismatch. Afterwards the identifiers are exactly the same. In addition, getRequestedVersion returns "7.0.3 " with its space, isDefaultLayout returns true, and the static isSupportedVersion("7.0.3 ") returns false. Now take new WeChatIDs("7.0.14"). The identifiers match the default branch's except for contactMenuListId. getRequestedVersion returns "7.0.14", isDefaultLayout returns false, and isSupportedVersion("7.0.14") returns true. "8.0.0" behaves like the first example: default identifiers, with isDefaultLayout true.

Tests should cover several things. Every entry from getSupportedVersions should give isDefaultLayout false. A string with whitespace around a valid label, an unlisted release such as "8.0.0", and an empty string should all give true. isSupportedVersion(null) should be false. A no-argument instance should give null and false. Writing into an array from getSupportedVersions should not change what the next call returns. The most useful test ties the list to the switch: build an instance for each supported version and assert its contactMenuListId is not "android:id/list". Probably only the default branch produces that value, so a label in the list with no case would fail here. A case label missing from the list needs the reverse check: any version reported as a fallback should have the framework list identifier.

Nothing existing changes for current callers. Every getter and setter keeps its name, result and logging, and the constructors keep their signatures and exceptions. All the new members are additions: one instance field, one private constant, two instance methods and two static methods. No identifier string is touched, so no branch's output differs for any input.

@@ -1,8 +1,10 @@
 /*
  * Picks the set of WeChat view identifier strings that match a given client version, so other code
  * can locate screens, lists, checkboxes and buttons. The version constructor runs one switch
- * branch, and each branch assigns a value to every field. One instance therefore describes one
- * client layout, and every getter answers from it. Callers read identifiers through getters, and
+ * branch, and each branch assigns a value to every identifier field. One instance therefore
+ * describes one client layout, and every getter answers from it. The constructor also keeps the
+ * version it was given, so callers can tell whether a named layout was chosen or whether an
+ * unlisted version fell back to the default one. Callers read identifiers through getters, and
  * some of those getters also pass the value to LogUtils.i under one shared tag. Any single
  * identifier can be replaced afterwards through its setter. The fields are plain mutable state
  * with no synchronisation, so an instance shared across threads gives no ordering guarantee for
@@ -18,6 +20,23 @@
  * what the last branch or setter put there.
  */
 public class WeChatIDs {
+
+    /**
+     * The version labels that select a named branch of the version constructor. Any other string,
+     * including one that differs only by whitespace, falls to the default branch. A new case label
+     * needs a matching entry here, or isDefaultLayout reports that version as a fallback.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {
+            "7.0.0", "7.0.3", "7.0.4", "7.0.5", "7.0.6",
+            "7.0.10", "7.0.11", "7.0.12", "7.0.13", "7.0.14"
+    };
+
+    /**
+     * The version string passed to the version constructor, exactly as given. It stays null for
+     * an instance built with the no-argument constructor. Setters do not change it, so it names the
+     * layout the instance was built for, not the identifiers it holds after any replacement.
+     */
+    private String requestedVersion;
 
     /**
      * Every constructor branch assigns this, including 7.0.12, 7.0.13 and 7.0.14, which share the
@@ -70,7 +89,8 @@
 
     /**
      * Leaves every field null. Until setters fill them, each getter returns null, and the logging
-     * getters send a message ending in "is null".
+     * getters send a message ending in "is null". No version is recorded, so getRequestedVersion
+     * returns null and isDefaultLayout returns false.
      */
     public WeChatIDs() {
     }
@@ -78,7 +98,8 @@
     /**
      * The switch on a String compares with equals, so only an exact label match selects a branch.
      * For example, "7.0.1" or "7.0.3 " with a trailing space falls to default. A null version
-     * throws NullPointerException at the switch before any field is assigned.
+     * throws NullPointerException at the switch before any field is assigned. Otherwise the
+     * version is kept as given, and isDefaultLayout tells whether it fell to default.
      */
     public WeChatIDs(String version) {
         switch (version) {
@@ -415,6 +436,9 @@
                 // branch that does not come from the 7.0.14 branch.
                 contactMenuListId = "android:id/list";
         }
+        // Recorded after the switch, so a null version still throws there and any recorded
+        // version is a non-null string.
+        requestedVersion = version;
     }
 
     /**
@@ -731,4 +755,47 @@
         this.contactMenuListId = contactMenuListId;
     }
 
+    /**
+     * Returns the version string given to the version constructor, or null for an instance built
+     * without one.
+     */
+    public String getRequestedVersion() {
+        return requestedVersion;
+    }
+
+    /**
+     * Returns true when the version constructor received a string that matches no named branch,
+     * so every identifier comes from the default branch, including the framework list as
+     * contactMenuListId. Returns false for a listed version and for an instance built with the
+     * no-argument constructor.
+     */
+    public boolean isDefaultLayout() {
+        return requestedVersion != null && !isSupportedVersion(requestedVersion);
+    }
+
+    /**
+     * Tells whether the version constructor has a named branch for this exact string. The match
+     * uses equals, as the switch does, so surrounding whitespace is not ignored. A null version
+     * is not supported.
+     */
+    public static boolean isSupportedVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the versions that select a named branch, as a new array each call, so writing into
+     * it cannot change what later callers see.
+     */
+    public static String[] getSupportedVersions() {
+        return SUPPORTED_VERSIONS.clone();
+    }
+
 }
